The selected-nodes and selected-links counts in the Info pane can go wrong. If the same node or link is reported as selected twice, it is counted twice. If an element that was never counted is deselected, the count drops, and from an empty selection it shows -1. The fields should always show how many distinct nodes and links are currently selected, and never a negative number.

Today the pane keeps two plain ints, nodeNumber and linkNumber. addSelection pre-increments the matching one and writes it into nodeTextS or linkTextS. removeSelection pre-decrements it the same way. Nothing records which elements were counted. The field comment already admits the weakness: the numbers match the selection only if each added element is removed once or the selection is cleared. Any other sequence of callbacks makes the display drift, and only clearSelection brings it back. The selection source probably calls these methods in a well-paired way most of the time. But a repeated addSelection for an element that is already selected, or a removeSelection for one that was never added, is an easy thing for a caller to do. The pane should not turn that into a wrong or negative count.

Here are two concrete cases. Suppose the same node A is added twice. Under the present lines the field shows "1" and then "2". Under the new lines the second call changes nothing, and the field stays at "1". Now start from a cleared pane and call removeSelection with node B. The present code shows "-1". The new code finds B is not recorded, leaves the field untouched, and it keeps showing "0".

I see two ways to fix this. One is to clamp the counters at zero, but that only hides the negative case and still double-counts repeated additions. The other is to remember which elements are selected, one set per kind, and show each set's size. I take the second. Set.add and Set.remove already report whether anything changed, so I update a field only when its set actually changed, and its size is the count.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A selection is about concrete objects on screen. I do not want the count to depend on how Node or Link might define equals or hashCode, which could treat two distinct elements as one. The sets are typed on NetElement, so no casts are needed, and the instanceof checks still route each element to the right set. Elements of other kinds are still ignored, as before.

clearSelection now empties both sets instead of zeroing the ints. It still writes "0" to both fields and calls updateGraph, so its visible behaviour does not change. The ints and the field comment that described their caveat go away. The class header comment said the callbacks add or subtract one from a counter, which is no longer true, so I reword it. setup still has to run before any callback, and nothing there changes. A test should pin these down: adding the same node twice yields "1"; removing an unselected link from a fresh pane yields "0"; a normal add/remove pair returns to "0"; and clearSelection after several additions resets both fields to "0".

@@ -1,7 +1,8 @@
 /*
  * Displays read-only facts about the whole graph, plus running counts of the selected nodes and
- * links. The selection callbacks add or subtract one from a counter for each kind and write it
- * into the matching field; other element kinds are ignored. clearSelection zeroes both counters
+ * links. The selection callbacks record each selected node or link once, ignore repeated additions
+ * and removals of unselected elements, and write the count into the matching field; other element
+ * kinds are ignored. clearSelection empties both selections
  * and refreshes the graph totals from the application's current graph through updateGraph. setup
  * must run before any callback, since the callbacks write to the fields it creates.
  */
@@ -26,6 +27,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InfoPropertyPane extends SelectionAdapter implements PropertyPane
 {
 
@@ -35,11 +40,12 @@
     private JTextField nodeTextS;
     private JTextField linkTextS;
     /**
-     * Counts of selected nodes and links. They match the selection only if each added element is
-     * removed once or the selection is cleared.
+     * The selected nodes and links, compared by identity, so each element is counted at most once.
      */
-    private int nodeNumber;
-    private int linkNumber;
+    private final Set<NetElement> selectedNodes =
+        Collections.newSetFromMap(new IdentityHashMap<NetElement, Boolean>());
+    private final Set<NetElement> selectedLinks =
+        Collections.newSetFromMap(new IdentityHashMap<NetElement, Boolean>());
 
     public String getName()
     {
@@ -141,8 +147,8 @@
 
     public void clearSelection()
     {
-        nodeNumber = 0;
-        linkNumber = 0;
+        selectedNodes.clear();
+        selectedLinks.clear();
         nodeTextS.setText("0");
         linkTextS.setText("0");
         updateGraph();
@@ -150,18 +156,25 @@
 
     public void addSelection(NetElement e)
     {
-        // The pre-increment updates the counter before it is shown, so the first selected node
-        // displays "1".
-        if (e instanceof Node) nodeTextS.setText(String.valueOf(++nodeNumber));
-        else if (e instanceof Link) linkTextS.setText(String.valueOf(++linkNumber));
+        // An element that is already selected is not counted again, so the field shows the number
+        // of distinct selected elements; the first selected node displays "1".
+        if (e instanceof Node) {
+            if (selectedNodes.add(e)) nodeTextS.setText(String.valueOf(selectedNodes.size()));
+        }
+        else if (e instanceof Link) {
+            if (selectedLinks.add(e)) linkTextS.setText(String.valueOf(selectedLinks.size()));
+        }
     }
 
     public void removeSelection(NetElement elem)
     {
-        // The pre-decrement mirrors addSelection, so the field shows the count after the removal.
-        if (elem instanceof Node) {nodeTextS.setText(String.valueOf(--nodeNumber));}
+        // Removing an element that was never counted leaves the field unchanged, so the count
+        // cannot drop below zero.
+        if (elem instanceof Node) {
+            if (selectedNodes.remove(elem)) nodeTextS.setText(String.valueOf(selectedNodes.size()));
+        }
         else if (elem instanceof Link) {
-        	linkTextS.setText(String.valueOf(--linkNumber));
+        	if (selectedLinks.remove(elem)) linkTextS.setText(String.valueOf(selectedLinks.size()));
         }
     }
 
